Every test here builds a single major, so the checks that filter by major (the new-student direction list, the direction quota list and the major-transaction page) only ever prove that matching rows come back. None of them shows that students or transactions of a different major stay out, or how a major without directions is listed. The fixture should provide a second major with no directions, students should be creatable under either major, and a test should pin down that each major's lists and transaction page hold only its own students.

The @BeforeEach fixture inserts one department, one major at id + 1 and two directions at id + 2 and id + 3. Each direction is a BASE_MAJOR row whose PARENT_ID is the major. student(n) always writes MAJOR_ID = major, so every student in every test belongs to that one major. The filter assertions therefore look at a world in which every row matches. For example, /newstudentDirecion/list with majorId = major returning a total of 2 cannot tell a working major filter from one that is ignored, because there are exactly two students in the whole fixture.

The transaction test gets closer. It places student 2's new major on direction B and shows that majorId = major returns only student 1, so the filter is on the new major. It still never shows a transaction whose new major is a plain major other than this one. There is also no case at all for a major that has no child directions. /newstudentDirecion/queryMajorDirection and /majorDirecion/list are only ever asked about a major that has two.

The smallest useful addition is to the fixture: a second top-level major, in the same department, with no directions. The offsets comment reserves 0 to 3 for the department, major and directions, and 10 to 99 for students, so id + 4 is free. A field otherMajor = id + 4 fits next to dirA and dirB. The insert copies the major's row with code 'N' and the name "其他专业" + id. That name cannot match the queryKey "方向B" + id used in the quota test, and the rows that test lists by majorId = major are still only the two children. The existing tests should see the same results.

Teardown deletes BASE_MAJOR rows between id and id + 3. The range has to grow to id + 4, or the second major would be left behind after every test. The comment above that delete names the range, so it has to change with it. The header comment says one major and two directions are inserted, and that student(n) adds a student of "that major". Both statements become wrong, so they need the same care.

To put a student in the other major I add an overload, student(n, ofMajor), that writes MAJOR_ID = ofMajor. student(n) delegates with major, so every existing call still creates exactly the same rows. I considered a separate helper that only updates MAJOR_ID after student(n). An overload keeps the insert in one place and reads better at the call site, so I prefer it.

The new test creates student 1 in the major and student 3 in the other major. Student 3's ID is id + 13, inside the 10 to 99 teardown range, and student 2's offset stays unused. The first checks concern the other major with no directions. /newstudentDirecion/queryMajorDirection should give an empty data array, and /majorDirecion/list should report a total of 0. The empty array is asserted with isEmpty on the JsonNode, the same way hasSize is already used on it. A missing node would also pass that check, which is acceptable because the test only cares that no direction is offered.

Next comes the exclusion on /newstudentDirecion/list. Today, majorId = major with the fixture's students gives a total of 2 in the other test. In the new test it must give 1, even though two students exist, and the single record's majorName must be "方向专业" + id. The existing test's comment says this list is driven by the major's students. I assume the same holds for a major without directions, so majorId = otherMajor should give a total of 1 with majorName "其他专业" + id. This is the assumption most worth confirming on the first run.

For transactions I insert one row for student 3, moving him from the major to the other major. It goes into the same table and columns the existing test uses, and it takes ID = s3 so teardown covers it. /majorTransaction/page with majorId = otherMajor should return a total of 1, with studentName "方向生3" and majorName "其他专业" + id. With majorId = major it should return 0. Student 1 has no transaction row here, and student 3's old major does not count, which agrees with the existing test's finding that the filter matches the new major only.

These are only new assertions and fixture rows. No existing check is loosened, and the IDs the other tests build on keep their offsets. The delete range grows by one and covers only this instance's own base plus 4. Because each instance takes its own nanoTime base, the ranges of different test runs should not overlap.

The test has to pin down three things. A major with no directions offers none and lists no quotas. Each major's direction list holds only its own students. The transaction page's major filter excludes a transaction that only started in that major.

@@ -3,7 +3,9 @@
  * transactions and enrolment intents, and the student app's direction, intent and adviser
  * endpoints, against rows written straight into the database. Before each test, one department,
  * one major and two directions are inserted, each direction being a BASE_MAJOR row whose PARENT_ID
- * is the major. student(n) adds the full set of rows for one new student of that major. Every ID
+ * is the major, and a second major without directions is inserted beside them. student(n) adds the
+ * full set of rows for one new student of the first major, and student(n, major) adds one of the
+ * given major. Every ID
  * is an offset from a per-instance nanoTime base, so teardown can delete by fixed ranges. App
  * calls go through app(), which decrypts the answer before the assertions read it.
  */
@@ -32,14 +34,16 @@
 
 	/**
 	 * JUnit makes a new instance for each test method by default, so each test gets its own base.
-	 * Offsets 0 to 3 are the department, major and directions, 10 to 99 are students, teachers and
-	 * users, and 30 to 32 are the adviser test's batch rows.
+	 * Offsets 0 to 3 are the department, major and directions, 4 is a second major with no
+	 * directions, 10 to 99 are students, teachers and users, and 30 to 32 are the adviser test's
+	 * batch rows.
 	 */
 	private final long id = System.nanoTime();
 	private final long dept = id;
 	private final long major = id + 1;
 	private final long dirA = id + 2;
 	private final long dirB = id + 3;
+	private final long otherMajor = id + 4;
 
 	@BeforeEach
 	void majorWithTwoDirections() {
@@ -49,13 +53,15 @@
 		// expect A before B.
 		jdbc.update("insert into BASE_MAJOR (ID, DEPT_ID, MAJOR_CODE, MAJOR_NAME, PARENT_ID, IS_DELETED, TENANT_ID) values (?, ?, 'A', ?, ?, 0, '000000')", dirA, dept, "方向A" + id, major);
 		jdbc.update("insert into BASE_MAJOR (ID, DEPT_ID, MAJOR_CODE, MAJOR_NAME, PARENT_ID, IS_DELETED, TENANT_ID) values (?, ?, 'B', ?, ?, 0, '000000')", dirB, dept, "方向B" + id, major);
+		// A second major of the same department, with no directions under it.
+		jdbc.update("insert into BASE_MAJOR (ID, DEPT_ID, MAJOR_CODE, MAJOR_NAME, IS_DELETED, TENANT_ID) values (?, ?, 'N', ?, 0, '000000')", otherMajor, dept, "其他专业" + id);
 	}
 
 	@AfterEach
 	void removeOwnRows() {
-		// The range id to id + 3 covers the major (id + 1) and both directions. The department is
-		// id in a different table, so it is deleted on the next line.
-		jdbc.update("delete from BASE_MAJOR where ID between ? and ?", id, id + 3);
+		// The range id to id + 4 covers the major (id + 1), both directions and the second major
+		// (id + 4). The department is id in a different table, so it is deleted on the next line.
+		jdbc.update("delete from BASE_MAJOR where ID between ? and ?", id, id + 4);
 		jdbc.update("delete from blade_dept where id = ?", dept);
 		// Quota rows are keyed by direction ID rather than by the test's range, because the
 		// /majorDirecion/edit calls create them.
@@ -70,11 +76,16 @@
 
 	/** A new student of the major with a candidate number and a phone. */
 	private long student(int n) {
+		return student(n, major);
+	}
+
+	/** A new student of the given major with a candidate number and a phone. */
+	private long student(int n, long ofMajor) {
 		// For n = 1 the ID is id + 11, the score is 599 and the phone is "1391". Student numbers
 		// "NO" + s and candidate numbers "K" + s are what the queryKey searches below match.
 		long s = id + 10 + n;
 		jdbc.update("insert into BASE_STUDENT (ID, STUDENT_NO, STUDENT_NAME, SEX, DEPT_ID, MAJOR_ID, GRADE, IS_DELETED, TENANT_ID) values (?, ?, ?, '1', ?, ?, 2026, 0, '000000')",
-			s, "NO" + s, "方向生" + n, dept, major);
+			s, "NO" + s, "方向生" + n, dept, ofMajor);
 		jdbc.update("insert into BASE_STUDENT_ENROL (ID, CANDIDATE_NO, COUNT_SCORE, IS_DELETED) values (?, ?, ?, 0)", s, "K" + s, 600 - n);
 		jdbc.update("insert into BASE_STUDENT_CONNECTION (ID, PERSONAL_TEL, IS_DELETED) values (?, ?, 0)", s, "139" + n);
 		jdbc.update("insert into NEWSTUDENT_INFO (ID, STUDENT_ID, STATUS, IS_DELETED, TENANT_ID) values (?, ?, '0', 0, '000000')", s, s);
@@ -159,6 +170,34 @@
 		// The second record is expected to be student 2, whose row the batch created without a
 		// first choice.
 		assertThat(toB.path("records").get(1).path("firstName").textValue()).isNullOrEmpty();
+	}
+
+	@Test
+	void studentsOfAnotherMajorStayOutOfThisMajorsListsAndTransactions() throws Exception {
+		student(1);
+		long s3 = student(3, otherMajor);
+		// The second major has no child directions, so nothing is offered for it and no quota is
+		// listed.
+		assertThat(call(get("/newstudentDirecion/queryMajorDirection").param("majorId", String.valueOf(otherMajor))).path("data")).isEmpty();
+		assertThat(call(get("/majorDirecion/list").param("majorId", String.valueOf(otherMajor))).path("data").path("total").asInt()).isEqualTo(0);
+
+		// Each major's list holds only its own student, although two students exist.
+		JsonNode ofMajor = call(get("/newstudentDirecion/list").param("majorId", String.valueOf(major))).path("data");
+		assertThat(ofMajor.path("total").asInt()).isEqualTo(1);
+		assertThat(ofMajor.path("records").get(0).path("majorName").asText()).isEqualTo("方向专业" + id);
+		JsonNode ofOther = call(get("/newstudentDirecion/list").param("majorId", String.valueOf(otherMajor))).path("data");
+		assertThat(ofOther.path("total").asInt()).isEqualTo(1);
+		assertThat(ofOther.path("records").get(0).path("majorName").asText()).isEqualTo("其他专业" + id);
+
+		// Student 3 moves from the major to the second major. Only the new major finds the
+		// transaction; the major he left does not.
+		jdbc.update("insert into NEWSTUDENT_MAJOR_TRANSACTION (ID, STUDENT_ID, OLD_REGISTER_MAJOR_ID, NEW_REGISTER_MAJOR_ID, CREATE_TIME, IS_DELETED) values (?, ?, ?, ?, now(), 0)",
+			s3, s3, major, otherMajor);
+		JsonNode moved = call(get("/majorTransaction/page").param("majorId", String.valueOf(otherMajor))).path("data");
+		assertThat(moved.path("total").asInt()).isEqualTo(1);
+		assertThat(moved.path("records").get(0).path("studentName").asText()).isEqualTo("方向生3");
+		assertThat(moved.path("records").get(0).path("majorName").asText()).isEqualTo("其他专业" + id);
+		assertThat(call(get("/majorTransaction/page").param("majorId", String.valueOf(major))).path("data").path("total").asInt()).isEqualTo(0);
 	}
 
 	@Test
